On the time picker's 24-hour dial, wrapping the outer labels to 0–11 and drawing the inner ring depend on different selection checks. A selection other than 0 or 1 gives wrapped labels with no ring, hiding half the hours. The two should always agree.

The dial makes the same decision twice. In the loop, a label is reduced modulo 12 when the picker is in 24-hour mode and `selection()` is anything but 1. Further down, the inner ring is drawn when the picker is in 24-hour mode and `selection()` is exactly 0. The two tests agree for 0 and 1, which are probably the only values in use today, so this is a latent fault. Nothing here enforces that range, though, and for any other selection the halves of the dial contradict each other.

Take 24-hour mode, selection 2 and a value of 15. The present lines turn the label into 3 and then take the else branch, so no ring appears and the label is simply wrong. With one shared decision the label stays 15 and there is still no ring. For selection 0 and a value of 12, both the present and the new lines give 0 plus the ring. For selection 1 and a value of 55, both give 55 and no ring.

I settle on the ring's test, selection equal to 0, as the shared one. Wrapping only makes sense when a second ring carries the remaining hours, so the stricter condition is the safe one. Loosening the ring to "not 1" would also make the two agree, but it would draw hour content for a selection nobody has defined. Correcting only the comparison in the loop would work as well, yet it would leave two copies free to drift apart again, so I compute the answer once before the loop and use it in both places.

The replace groups and their keys stay where they are, and 12-hour mode keeps showing raw values. A test should pin the label values and the presence of the ring together, for selections 0, 1 and one other value in 24-hour mode, and for selection 0 in 12-hour mode.

@@ -78,13 +78,21 @@
             composer.startReplaceGroup(1866272197);
             int count = values.size;
             int index = 0;
+            // The 24-hour hour dial splits its hours over two rings. The outer labels and the
+            // inner ring both follow this one value, so wrapped labels never appear without the
+            // ring that holds the other hours.
+            boolean twoRings = model.pickerState.selection() == 0 && model.pickerState.is24Hour();
 
             boolean selected;
             // Every label receives the same selected value, taken once from the flag before the
             // loop.
             for(selected = this.flag; index < count; ++index) {
-               // The 24-hour hour dial shows its outer values modulo 12
-               int value = model.pickerState.is24Hour() && model.pickerState.selection() != 1?values.get(index) % 12:values.get(index);
+               int value = values.get(index);
+               if(twoRings) {
+                  // The outer ring shows its values modulo 12
+                  value %= 12;
+               }
+
                // The remembered semantics callback is rebuilt only when the index differs from the
                // one last seen in this slot or the slot is still empty, so each label keeps one
                // callback across recompositions.
@@ -99,9 +107,9 @@
             }
 
             composer.endGroup(false);
-            // The inner ring appears only in 24-hour mode while selection is 0; the else branch
+            // The inner ring appears exactly when the labels above were wrapped; the else branch
             // still opens and closes its own empty group, so each branch has exactly one group.
-            if(model.pickerState.selection() == 0 && model.pickerState.is24Hour()) {
+            if(twoRings) {
                composer.startReplaceGroup(2020640431);
                UiModifier innerModifier = Sizing.size(LayoutIds.withId(ModifierRoot.INSTANCE, ClockLayer.InnerCircle), ClockDimensions.innerSize);
                ShapeValue shape = Shapes.CIRCLE;
